The offline Chinese dictionary parser only understands the "hh" data when every list in it is a JSON array. Data that was probably converted from XML, as the "#text" handling suggests, often stores a list with one element as that element alone. A word whose entry is a single object yields no result at all. A single meaning or example item probably yields an empty list. A lone example line stored as a plain string ends parsing of every entry after it. The parser should accept both forms wherever it reads a list, so single-sense words and single examples appear.

The parser walks four nested lists in the "hh" JSON. These are the "word" array in initTranslate, the "tr" array under "trs" in initWord, the "i" array under "exam" in initWordMean, and the example lines at n.l.i under each exam item. Each level expects a JSONArray and reads it in a way that fails when the value is an object or a string.

Each level fails in its own way. In initTranslate, the code checks `!jsonObject.isNull("word")` and then calls `jsonObject.getJSONArray("word")`. If "word" holds an object, getJSONArray throws a JSONException. The catch at the bottom of initTranslate swallows it, and the caller gets an empty list. The word exists in the database but the lookup shows nothing.

For "tr" and "exam.i" the code uses `JsonUtils.getArray`. Going by how its result is tested against null, that call probably returns null for anything that is not an array. A single meaning stored as an object therefore leaves translations as an empty list. A single exam item leaves examLines unset. Nothing fails outright, but the content is silently lost.

The innermost level is the worst. The code reads `optJSONObject("n").optJSONObject("l").optJSONArray("i")` and then calls `arr.length()` with no null check. When n.l.i holds one example as a plain string, optJSONArray returns null and the loop throws a NullPointerException. That exception passes through initWordMean and initWord and reaches initTranslate's catch. There it ends the whole word loop, so every later entry is dropped and the current one stays in the list half-filled.

The "#text" handling shows where this data probably comes from. Strings like {"#text":"X"} are what XML-to-JSON converters produce for elements with text content. The same converters commonly collapse one-element lists into the element itself. So the single-element form is probably a normal shape in this data and not a corrupt one, which makes supporting it a small feature rather than a defensive patch.

I want one private helper that reads a list-valued key from a parent object. It returns the JSONArray as is when the value is an array. It wraps the value into a one-element JSONArray when the value is a JSONObject. It returns null otherwise, and also when the parent itself is null. For n.l.i, where a lone example is a string, the helper takes a flag that also lets a String be wrapped. The four read sites then call the helper, and the loops after them stay as they are.

The flag exists to keep the change narrow. If every level wrapped strings, then "tr":"abc" would become a one-element array. Its `getJSONObject(0)` would throw inside initWord, and the failure would spread to initTranslate. Today that same input probably yields an empty translations list. Allowing text only where text is the expected element type keeps the current results for odd input at the object levels.

I considered one alternative the code suggests, which is to keep `JsonUtils.getArray` and add an extra `JsonUtils.getObject` fallback at each site. That would spread the same two-branch logic over four places, and the n.l.i site would need a third branch for strings. A single helper in this class keeps the rule in one spot. It uses only `opt`, `instanceof` and `JSONArray.put` from org.json, which the file already imports.

I also considered rewriting the n.l.i chain so a missing level skips only that example. That would change how missing data behaves today, and the task does not ask for it. So I keep `optJSONObject("n").optJSONObject("l")` as it is and pass the resulting object into the helper. If "n" is missing, the chain still throws at `optJSONObject("l")`; if "l" or "i" is missing, the helper returns null, and `arr.length()` still throws the same NullPointerException that initTranslate's catch stops. The comment above that line stays true, and I extend it to mention the lone-string case.

Here is the first example. Take hh data of {"word":{"key":{"l":{"i":"好"}},"trs":{"tr":{"l":{"i":"good"}}}}}. Today getJSONArray("word") throws, and lookup returns an empty list. With the helper, "word" becomes a one-element array and one ChDictTranslate is built with query "好". Its "tr" object also becomes a one-element array, so translations holds one ChdictMeans with translate "good". Because there is no "exam", that meaning's examLines stays null, which matches today's behaviour for a meaning without examples.

Here is the second example. Take a meaning whose exam is {"i":[{"n":{"l":{"i":"abc"}}}]}, followed by further words. Today optJSONArray("i") is null, the NullPointerException ends parsing, and the later words are lost. With the flag set for this site, "abc" is wrapped and becomes one plain ExamLine, and the later words are parsed as well. If the lone line is {"#text":"X"} held as an object, the helper wraps the object. `getString` then gives its JSON text, which contains "#text", so the existing branch produces a highlighted line "X".

Array inputs must come out exactly as before. For an array value the helper returns the same JSONArray instance, so every loop sees the same elements in the same order. In initTranslate, a missing "word" or an explicit null gives a null from the helper, and the `if` skips the loop. That matches the old `isNull` guard, which returned the empty list. A "word" holding a string gives null and an empty list, where today the JSONException gives the same empty list.

Two comments need updating. The first is the one in initWord about "trs" without a "tr" array, because a single "tr" object now counts. The second is the header comment, which should state that both forms are accepted. The `exam_obj != null` check before the exam read is now redundant, because the helper handles a null parent. I leave it in place because it is harmless and keeps that block recognisable. lookup's signature and its null-to-empty-list handling do not change, so the existing `ChDictUtils.lookup(query)` call keeps working and only gains results for single-element data.

Tests should cover several cases. A single word object should yield one entry. A single "tr" object should yield one meaning. A single exam item object should yield its lines. A lone string at n.l.i should give one plain line, and a lone {"#text":...} object there should give one highlighted line. A mixed document should show that array forms give the same entries, meanings and example lines as before. Another case should show that a missing "n" still ends the parse at that entry. A "tr" given as a bare string should still leave an empty translations list rather than an exception.

@@ -3,7 +3,9 @@
  * under that database's name. It then parses the "hh" part into ChDictTranslate entries with their
  * ChdictMeans and ExamLine examples. lookup drives the chain lookWordJsonFromLocalDb,
  * initTranslate, initWord, initWordMean. Failures end as an empty or shorter list instead of an
- * exception reaching the caller.
+ * exception reaching the caller. A list that holds one element may also be stored as that element
+ * alone; the parser accepts both forms for the words, the meanings, the example items and the
+ * example lines.
  */
 package com.youdao.sdk.chdict;
 
@@ -39,8 +41,9 @@
 
 			}
 			JSONObject jsonObject = new JSONObject(hh_data);
-			if(!jsonObject.isNull("word")) {
-				JSONArray wordArray = jsonObject.getJSONArray("word");
+			// A single word may be stored as an object instead of a one-element array.
+			JSONArray wordArray = optList(jsonObject, "word", false);
+			if(null != wordArray) {
 				for (int index = 0; index < wordArray.length(); index++) {
 					JSONObject word_obj = wordArray.getJSONObject(index);
 					ChDictTranslate chDictTranslate = new ChDictTranslate();
@@ -70,13 +73,13 @@
 		chDictTranslate.setPhone(phone);
 		chDictTranslate.setQuery(m_query);
 		JSONObject trs_obj = JsonUtils.getObject(word_obj, "trs");
-		// When "trs" is missing, translations stays null. When "trs" exists but has no "tr" array,
-		// translations is an empty list.
+		// When "trs" is missing, translations stays null. When "trs" exists but has neither a "tr"
+		// array nor a single "tr" object, translations is an empty list.
 		if (null != trs_obj)
 		{
 			List<ChdictMeans> chdictMeansList = new ArrayList<ChdictMeans>();
 			chDictTranslate.setTranslations(chdictMeansList);
-			JSONArray tr_array = JsonUtils.getArray(trs_obj, "tr");
+			JSONArray tr_array = optList(trs_obj, "tr", false);
 			if (null == tr_array)
 			{
 				return;
@@ -102,16 +105,18 @@
 		JSONObject exam_obj = JsonUtils.getObject(tr_obj, "exam");
 		JSONArray i_arr = null;
 		if (exam_obj != null) {
-			i_arr = JsonUtils.getArray(exam_obj, "i");
+			i_arr = optList(exam_obj, "i", false);
 		}
 		if (i_arr != null) {
 			List<ExamLine> examLines = new ArrayList<ExamLine>();
 			chdictMeans.setExamLines(examLines);
 			for (int j = 0; j < i_arr.length(); j++) {
-				// Examples sit at n.l.i under each item of exam.i. optJSONObject returns null for
-				// a missing key, so a missing level throws a NullPointerException, which only
-				// initTranslate's catch stops.
-				JSONArray arr = i_arr.getJSONObject(j).optJSONObject("n").optJSONObject("l").optJSONArray("i");
+				// Examples sit at n.l.i under each item of exam.i; a lone example may be a plain
+				// string or a single object there. optJSONObject returns null for a missing key,
+				// so a missing level throws a NullPointerException, which only initTranslate's
+				// catch stops.
+				JSONObject exam_l_obj = i_arr.getJSONObject(j).optJSONObject("n").optJSONObject("l");
+				JSONArray arr = optList(exam_l_obj, "i", true);
 				for (int k = 0; k < arr.length(); k++) {
 					ExamLine examLine = new ExamLine();
 					String exam_l = arr.getString(k);
@@ -128,6 +133,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 读取列表节点, 单个元素时包装为数组
+	 *
+	 * @param acceptText
+	 * 			为 true 时单个字符串也视为一个元素
+	 */
+	private static JSONArray optList(JSONObject parent, String key, boolean acceptText)
+	{
+		if (null == parent)
+		{
+			return null;
+		}
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject || (acceptText && value instanceof String))
+		{
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
 	}
 
 	/**
